AnalyticsFactoryInvoker takes any receiver together with a bare integer kind, so the caller must know which number belongs to which type. A wrong pair compiles, constructs and fails with ClassCastException only when the function is called, often far from the mistake. Callers should be able to obtain an invoker for each supported action by a descriptive name, with the compiler rejecting a receiver of the wrong type. The branches should also say what they are for instead of showing bare numbers. The existing constructor, its integer values and the result of every kind must keep working as they do today.

The class stores a receiver typed as Any and an Int called kind, and invoke uses kind to choose a cast. Nothing connects the two values before that moment. The KDoc already admits that a mismatched pair fails only when it is called. The numbers themselves carry no meaning either: to learn that 5 needs a ProfileEditActivity, I have to read the body of that branch.

A concrete case is a FilterActivity passed with kind 6. Today AnalyticsFactoryInvoker(filterActivity, 6) compiles and constructs without complaint, and invoke then throws ClassCastException because that branch casts to LoyaltyLandingActivity. With the new functions, the caller writes filterSheet(filterActivity) and gets an invoker whose kind is 7, which is the branch that casts to FilterActivity. Writing loyaltyProfile(filterActivity) does not compile, so the mistake surfaces where it is made.

The coupon branch hides a subtler version of the same problem. It casts to Function1 of Any, and the type arguments are erased at run time, so a function that expects a String passes the cast and fails only once it receives RemoveCouponClick. I type the parameter of removeCoupon as a function from CheckoutActions.RemoveCouponClick to Unit, because that is the only value the branch ever sends. Function parameters are contravariant, so a handler of Any is accepted as well, and so is a handler of CheckoutActions, provided that RemoveCouponClick is a subtype of it, which it probably is. A handler of String is rejected.

I considered checking the pair in an init block. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. It also could not catch the erased function type. Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but it would break any code that passes a number to the public constructor. Typed functions in a companion object give the compile-time check and leave that constructor alone.

The numbers become private constants, used both by the branches and by the new functions. This matters because literals repeated in both places could drift apart, and a function that passes the wrong literal would reintroduce the mismatch it is meant to prevent. The constants keep the values 0 through 7, so a caller that passes a number reaches the same branch as before. I keep them private because callers should choose a function by name, not learn a second way to spell the number.

Product detail needs some care, because it has no number of its own: it is whatever falls through to else. I give it the constant 8, the first value after the named ones, and leave the else branch as it is. Turning else into a branch for 8 would force a decision about every other number, and today a kind of 42 or -1 also reads the fragment's arguments. A short comment next to the constant explains why no branch mentions it, so that nobody later assigns 8 to a new action without noticing the clash.

The bodies of the branches stay as they are, including the casts, since the public constructor still allows any pair and the receiver is still stored as Any. For the branch that calls b_2.a, the name b2 simply follows the type, because nothing in that line tells me a better one. The KDoc remains true about mismatched pairs, but it now has to point readers to the companion functions and say that the constructor remains unchecked.

A test should pin the mapping: each companion function returns an invoker that holds the same receiver and the expected kind, from 0 for inAppMessage to 8 for productDetail. The coupon function is easy to exercise fully, since a recording lambda passed to removeCoupon should receive RemoveCouponClick exactly once per invoke. One more check should build an invoker through the constructor with kind 2 and the same lambda and expect the same outcome, which guards compatibility for callers that still pass numbers.

@@ -23,37 +23,40 @@
  * Packages one receiver with an integer kind as a no-argument function. invoke casts the receiver
  * to the type that kind expects, so a mismatched pair fails with ClassCastException only when it
  * is called. Any kind other than 0 through 7 falls to the product-detail branch.
+ *
+ * Prefer the companion functions: each one accepts only the receiver type that its kind expects.
+ * The constructor does not check the pair.
  */
 class AnalyticsFactoryInvoker(val receiver: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> Braze.c0((receiver as InAppMessageEvent))
-        1 -> {
+        KIND_IN_APP_MESSAGE -> Braze.c0((receiver as InAppMessageEvent))
+        KIND_CLOSE_CHANNEL -> {
             (receiver as ProducerScope<*>).channel.close()
             // Every branch must yield a value for the Any? result, so side-effect branches return
             // Unit.
             Unit
         }
-        2 -> {
+        KIND_REMOVE_COUPON -> {
             (receiver as Function1<Any, Unit>)(CheckoutActions.RemoveCouponClick)
             Unit
         }
-        3 -> b_2.a(receiver as b_2)
-        4 -> {
+        KIND_B_2 -> b_2.a(receiver as b_2)
+        KIND_POST_IMAGES -> {
             val invoke =
                 PostImageAdapter((receiver as PostGalleryViewHolder).shouldShowTooltip, receiver.onTagClicked, receiver.onProductClicked)
             invoke
         }
-        5 -> {
+        KIND_PHOTO_PICKER -> {
             val invoke =
                 PhotoPickerDelegate((receiver as ProfileEditActivity), (receiver as ProfileEditActivity).settingsLauncher, (receiver as ProfileEditActivity).pickMediaLauncher, UiCallbackDispatcher((receiver as ProfileEditActivity), 6))
             invoke
         }
-        6 -> {
+        KIND_LOYALTY_PROFILE -> {
             val invoke =
                 LoyaltyProfileAdapter((receiver as LoyaltyLandingActivity)::handleLoyaltyProfileClick)
             invoke
         }
-        7 -> {
+        KIND_FILTER_SHEET -> {
             val invoke = ((receiver as FilterActivity).filterAttribute).let { attribute ->
                 val (isAlgolia, searchKey, categoryId, shopId, searchQuery, filters, selectedFilters) = attribute
                 // The V2 sheet receives only the query, filters and selected filters. The other
@@ -68,4 +71,37 @@
         }
         else -> (receiver as ProductDetailFragment).arguments?.getParcelableCompat("ANALYTICS_EVENT", AnalyticsEventModel::class.java)
     }
+
+    companion object {
+        private const val KIND_IN_APP_MESSAGE = 0
+        private const val KIND_CLOSE_CHANNEL = 1
+        private const val KIND_REMOVE_COUPON = 2
+        private const val KIND_B_2 = 3
+        private const val KIND_POST_IMAGES = 4
+        private const val KIND_PHOTO_PICKER = 5
+        private const val KIND_LOYALTY_PROFILE = 6
+        private const val KIND_FILTER_SHEET = 7
+
+        // No branch in invoke names this value: it reaches product detail through else.
+        private const val KIND_PRODUCT_DETAIL = 8
+
+        fun inAppMessage(event: InAppMessageEvent) = AnalyticsFactoryInvoker(event, KIND_IN_APP_MESSAGE)
+
+        fun closeChannel(scope: ProducerScope<*>) = AnalyticsFactoryInvoker(scope, KIND_CLOSE_CHANNEL)
+
+        fun removeCoupon(onAction: (CheckoutActions.RemoveCouponClick) -> Unit) =
+            AnalyticsFactoryInvoker(onAction, KIND_REMOVE_COUPON)
+
+        fun b2(receiver: b_2) = AnalyticsFactoryInvoker(receiver, KIND_B_2)
+
+        fun postImages(holder: PostGalleryViewHolder) = AnalyticsFactoryInvoker(holder, KIND_POST_IMAGES)
+
+        fun photoPicker(activity: ProfileEditActivity) = AnalyticsFactoryInvoker(activity, KIND_PHOTO_PICKER)
+
+        fun loyaltyProfile(activity: LoyaltyLandingActivity) = AnalyticsFactoryInvoker(activity, KIND_LOYALTY_PROFILE)
+
+        fun filterSheet(activity: FilterActivity) = AnalyticsFactoryInvoker(activity, KIND_FILTER_SHEET)
+
+        fun productDetail(fragment: ProductDetailFragment) = AnalyticsFactoryInvoker(fragment, KIND_PRODUCT_DETAIL)
+    }
 }
